When the user types a file name without its extension in the import chooser, for example "notes" while "notes.txt" sits in the folder, the import is attempted on a file that does not exist and ends in the loading-problem warning. Such names should be completed to the matching .txt file.

Today, after the chooser is approved, the name handed to OSMFileImport is exactly `chooser.getSelectedFile().getName()`. The folder passed with it is the chooser's current directory. The filter only affects which entries are listed. A name the user types is taken verbatim, so typing "notes" makes the import look for a file called "notes". That lookup probably fails, and the user gets the warning dialog even though "notes.txt" is right there. The chooser only accepts .txt files in the first place, so completing the extension is the natural reading of such input.

The filter class already knows what counts as an extension through `getExtension`, and it owns the "txt" rule. So I give it a small method that takes the selected file and returns either that file or the same name with ".txt" appended. Keeping the rule next to `checkFileExtension` puts the txt knowledge in one place. In `runCommand` I create a filter and pass the selected file through it before taking the name. I also fix the comment that says the name is the selected file's name, since it may now be the completed one.

The completion must be conservative. If the typed file exists as it is, it is kept, so a real file called "notes" is still imported as before. If `getExtension` finds an extension, nothing changes: "Notes.TXT" stays "Notes.TXT" and "data.csv" stays "data.csv". The ".txt" name is used only when it actually exists, so a mistyped name still reaches the import unchanged and still produces the same warning. Names that `getExtension` rejects, such as ".profile" or "notes.", are candidates for completion, but only when ".profile.txt" or "notes..txt" really exists. `new File(parent, child)` tolerates a null parent, so a relative selection does not throw. A test should pin down four cases: an existing extensionless file stays as is, a missing "notes" with an existing "notes.txt" is completed, a missing "notes" without "notes.txt" stays "notes", and any name that already has an extension is untouched.

For example, in a folder holding only "notes.txt", typing "notes" currently calls the import with the name "notes" and shows the loading-problem warning. With completion it calls the import with "notes.txt". In a folder holding both "notes" and "notes.txt", both versions import "notes".

@@ -91,6 +91,26 @@
 
       return result;
     }
+
+    /**
+     * Completes a typed name that has no extension: when f does not exist but the same name with
+     * ".txt" appended does, that file is returned. In every other case f is returned unchanged.
+     */
+    public File completeExtension(File f)
+    {
+      if(f.exists() || (getExtension(f)!=null))
+      {
+        return f;
+      }
+
+      File completed = new File(f.getParentFile(), f.getName()+".txt");
+      if(completed.exists())
+      {
+        return completed;
+      }
+
+      return f;
+    }
   }
 
 
@@ -127,8 +147,10 @@
         OSMUser.USER.saveProperties();
 
         // The folder is the chooser's current directory and the name is the selected file's name,
-        // passed separately.
-        OSMFileImport m_FileImport = new OSMFileImport(chooser.getCurrentDirectory().getAbsolutePath(),chooser.getSelectedFile().getName());
+        // passed separately. A typed name without extension, such as "notes", is completed to
+        // "notes.txt" when only the completed file exists.
+        File selected = new OSMFileFileFilter(this).completeExtension(chooser.getSelectedFile());
+        OSMFileImport m_FileImport = new OSMFileImport(chooser.getCurrentDirectory().getAbsolutePath(),selected.getName());
         result= m_FileImport.importFromFile();
 
         // If load is OK create a new Document and Frame
